DummyCoordinateStrategy always gives content that is neither image nor video the full resource-defined item size, so such placeholders cannot be made smaller or larger. Let its creator pass an optional positive scale for item width and height only. Reject other scales with IllegalArgumentException; the default size must not change.

DummyCoordinateStrategy takes only a Context, and the item width and height come straight from photopage_thumbline_item_width_normal and photopage_thumbline_item_height_normal. Whoever creates the strategy therefore has no say in the item size. The only way to shrink or enlarge these placeholder items is to edit the dimension resources, and other thumb-line code probably reads those too.

I add a second constructor parameter, itemScale, with a default of 1f, and multiply the two size fields by it. Doing this inside the lazy blocks keeps resource access on first use. It also means that everything reading verticalGap and horizontalGap gets the same scaled number, so getLayoutInfo and the separate getters stay in agreement. I considered accepting replacement dimension resource ids instead, but that would need a new resource for each size and would let width and height drift apart. A single factor keeps the item's proportions. The margins stay unscaled, because the request concerns the item and not the spacing around it.

Suppose the width resource resolves to 40 pixels and the height resource to 60. Today the fields hold 40 and 60 whatever the creator wants. With itemScale at 0.5f they hold 20 and 30, and with the default they still hold 40 and 60, since multiplying by 1f changes nothing. PhotoCoordinateLayoutInfoManager creates the strategy with just a context, so that call compiles as before and gets the same size.

A scale of zero or below would produce an empty or negative item, so the constructor rejects it with require. NaN fails the same comparison and is rejected too. The check runs at construction, not at the first lazy read, so the error appears where the bad value is passed. The comments that describe the values as plain resource reads need to mention the scale. A test should pin down the default size, a scale of 0.5f with unchanged margins, and the exception for 0f and -1f.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed thumb-line item size and margin set for content that
  * PhotoCoordinateLayoutInfoManager classifies as neither image nor video. Each value is read from
- * a dimension resource the first time it is used. Every per-state getter ignores its state, and
+ * a dimension resource the first time it is used. The item width and height are multiplied by
+ * itemScale, the margins are not. Every per-state getter ignores its state, and
  * getLayoutInfo ignores isDrawThumb, so every item gets the same box. getLayoutInfo returns the
  * same values as the separate getters.
  */
@@ -11,16 +12,26 @@
 import com.oplus.gallery.photo_page.R
 import com.oplus.gallery.photo_page.ui.section.thumblinesection.PhotoCoordinateLayoutInfoManager.PhotoItemCoordinateState
 
-internal class DummyCoordinateStrategy(context: Context) : PhotoCoordinateStrategy {
+/**
+ * @param itemScale positive factor for the item width and height; 1 keeps the resource size.
+ */
+internal class DummyCoordinateStrategy(
+    context: Context,
+    itemScale: Float = 1f
+) : PhotoCoordinateStrategy {
+    init {
+        require(itemScale > 0f) { "itemScale must be positive, but was $itemScale" }
+    }
+
     /**
-     * Returned as the item width. Like the other three fields, it is read from resources lazily,
-     * so Context is touched only on first use.
+     * Returned as the item width, with itemScale applied. Like the other three fields, it is read
+     * from resources lazily, so Context is touched only on first use.
      */
     private val verticalGap: Float by lazy {
-        context.resources.getDimension(R.dimen.photopage_thumbline_item_width_normal)
+        context.resources.getDimension(R.dimen.photopage_thumbline_item_width_normal) * itemScale
     }
     private val horizontalGap: Float by lazy {
-        context.resources.getDimension(R.dimen.photopage_thumbline_item_height_normal)
+        context.resources.getDimension(R.dimen.photopage_thumbline_item_height_normal) * itemScale
     }
 
     // 常规item参数
